AudioData carries the output volume only as text. Anyone who wants to know how loud the device is, or whether it is silent, must parse that text and decide alone what a missing value, the word "null" or a negative number means. Two readings such as "7" and "7.0" also cannot be compared as volumes.

Let the class answer these questions itself: the numeric level, whether it is absent, unusable, silent or audible, and whether two readings match. Also allow building it from a number that may be null. The stored text, serialized form, equality and printed form must stay as they are.

The class has one piece of state, currentAudioOutputVolume, and its comment says that the string is passed through without parsing. That is fine for transport, but it leaves the meaning of the value to every reader. The text stands for a quantity, and nothing here turns it into one.

The awkward part is the number of cases hidden in a nullable string. Null means the element was missing or null. A non-null string may be a proper number, or it may be something else, because neither constructor checks it. A reader that checks only for null and then parses gets an exception on the second kind. A reader that swallows the exception can no longer tell it from a missing value.

The second kind is realistic. The mapper that builds this object passes String.valueOf of a volume getter. If that getter can return a null object, which still has to be checked, the field holds the four-letter word "null" rather than a null reference. Today new AudioData("null") simply stores that word, and only the consumer finds out.

I want the interpretation in one place, beside the text it interprets. The natural point is construction: both constructors assign the text, so both can derive a numeric level from it straight afterwards. The object is immutable, so text and level can never drift apart. The price is one small parse per object even if nobody asks for the level, which I accept for a value this short.

For the numeric type I choose BigDecimal over double. Double.parseDouble accepts "NaN", "Infinity" and forms such as "1f", none of which is a volume, and each would need its own check. BigDecimal refuses them with NumberFormatException, keeps decimal fractions exact, and its compareTo ignores trailing zeros. It is in the standard library, so only an import is needed.

Parsing must never make construction fail. Objects that can be built or decoded today have to remain buildable, whatever their text. So the parser catches NumberFormatException and yields null, and the text stays in the field unchanged. I do not trim either: " 7" counts as unusable, since a number turned into text has no spaces and guessing would hide a faulty producer.

A negative number also yields no level. A volume below zero has no meaning on a linear scale, and -1 is probably a failed lookup where it occurs. This does assume a linear scale rather than decibels, which is worth confirming with whoever fills the value. I make no assumption about the upper end: the text does not say whether it counts steps, a percentage or a fraction, so I neither clamp nor normalise.

Decoded text can be arbitrarily long, and building a BigDecimal from a huge digit string is expensive. Since the parse now happens in the constructor that deserialization uses, I cap the length it will read at 32 characters. Every int, long, float and double prints shorter than that, so no ordinary producer is affected. Longer text is still stored, it just has no level.

A nullable level alone would merge absent with unusable again, so I add getVolumeState with four outcomes: ABSENT, UNREADABLE, SILENT and AUDIBLE. With new AudioData("0.0"), the present class offers only the string "0.0", and a comparison with "0" fails. With the new members the level is zero, signum is 0 and the state is SILENT. For "null" the level is null and the state is UNREADABLE, while a null argument gives ABSENT.

Comparison gets its own method, hasSameLevelAs. The tempting alternative is to make equals numeric, but equals compares the text and hashCode hashes that text, so collections and the enclosing signals object, whose hash includes this one, would start to behave differently. So "7" and "7.0" remain unequal under equals, and hasSameLevelAs returns true for them. If either side has no level it returns false, even for two absent readings, because two unknown volumes are not known to match. I state this split next to the equals comparison.

The write direction deserves the same care. A factory on Companion, fromLevel, takes a Number and stores its toString, or null when the number is null. For an Integer 7 that is the text "7", the same as String.valueOf gives; for null it is an absent volume instead of the word "null". It does not refuse a negative number, which ends up as UNREADABLE like the same text from anywhere else. The existing String constructor keeps its behaviour, because turning "null" into null there would silently change what is sent.

The wire format must not move. The descriptor declares exactly one element, the text, and the level is purely derived, so it gets no element and no child serializer. I leave a remark beside the element declaration, since a later reader might take the second field for a forgotten one. The printed form and the hash likewise do not include the level.

Tests should pin the state for null, "null", "-1", "0", "0.0", "-0" and "7". The "-0" case is SILENT because BigDecimal has no negative zero. Two further cases belong at the length cap: 32 digits of 1 give a level, 33 give none, and the text survives in both. The mask constructor needs a check with seen 0 and a non-null argument, which must give ABSENT, because the level is derived from the assigned field and not from the parameter.

Comparison tests should cover "7" against "7.0" in both methods, and two null volumes, which are equal but do not share a level. The factory needs Integer 7, Float 0.5 and null. Finally, a round trip of "7.0" should come back as exactly "7.0", which shows that reading the number never rewrites the text.

@@ -5,6 +5,10 @@
  * the mask constructor, while serialize opens a structure and delegates to the static write. Null
  * is both the value used for a missing element and the value write leaves out, so an absent
  * element and an explicit null both decode to null.
+ *
+ * The text is also read once, at construction, as a numeric level. That level is derived data: it
+ * answers what the text means, but takes no part in the serialized form, equals, hashCode or
+ * toString, which all work on the text alone.
  */
 package com.bravirex.sdk_components.common.models.api.request.signals;
 
@@ -28,13 +32,20 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.math.BigDecimal;
+
 public final class AudioData {
     public static final Companion Companion = new Companion(null);
-    /**
-     * Null when the input lacked the element or carried null; the string is passed through without
-     * parsing.
+    // Longer than the text of any int, long, float or double; keeps the parse cheap for input of
+    // arbitrary length.
+    private static final int MAX_LEVEL_TEXT_LENGTH = 32;
+    /**
+     * Null when the input lacked the element or carried null; the string is kept exactly as given,
+     * even when it does not read as a level.
      */
     public final String currentAudioOutputVolume;
+    // Derived from currentAudioOutputVolume; null when that is null or not a usable level.
+    private final BigDecimal volumeLevel;
 
     public static final class Companion {
         public Companion() {
@@ -47,6 +58,28 @@
         public final KSerializer serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Stores the number's own text. A null level becomes an absent volume, not the word
+         * "null".
+         */
+        public final AudioData fromLevel(Number level) {
+            return new AudioData(level == null ? null : level.toString());
+        }
+    }
+
+    /**
+     * What the volume text amounts to.
+     */
+    public enum VolumeState {
+        /** No text: the element was missing or null. */
+        ABSENT,
+        /** There is text, but it is not a usable level, for example "null" or "-1". */
+        UNREADABLE,
+        /** The level is zero, however it is written. */
+        SILENT,
+        /** The level is above zero. */
+        AUDIBLE
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -59,6 +92,7 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bravirex.sdk_components.common.models.api.request.signals.AudioData", serializer, 1);
             // The serial name matches the field name, and the optional flag allows input that
             // leaves it out.
+            // The numeric level is derived from this text, so it has no element of its own.
             pluginGeneratedSerialDescriptor.addElement("currentAudioOutputVolume", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -148,6 +182,8 @@
         } else {
             this.currentAudioOutputVolume = currentAudioOutputVolume;
         }
+        // Reads the field, not the parameter, so an absent volume never gets a level.
+        this.volumeLevel = parseLevel(this.currentAudioOutputVolume);
     }
 
     public static final void write(AudioData self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -158,6 +194,27 @@
         }
     }
 
+    /**
+     * The volume as a number in whatever unit the text uses, or null when the state is ABSENT or
+     * UNREADABLE. Never negative.
+     */
+    public final BigDecimal getVolumeLevel() {
+        return this.volumeLevel;
+    }
+
+    /**
+     * Tells a missing volume from an unusable one, and a silent output from an audible one.
+     */
+    public final VolumeState getVolumeState() {
+        if (this.currentAudioOutputVolume == null) {
+            return VolumeState.ABSENT;
+        }
+        if (this.volumeLevel == null) {
+            return VolumeState.UNREADABLE;
+        }
+        return this.volumeLevel.signum() == 0 ? VolumeState.SILENT : VolumeState.AUDIBLE;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -166,6 +223,7 @@
         if (!(other instanceof AudioData)) {
             return false;
         }
+        // Compares the text, so "7" and "7.0" differ here; hasSameLevelAs compares the numbers.
         return Intrinsics.areEqual(this.currentAudioOutputVolume, ((AudioData) other).currentAudioOutputVolume);
     }
 
@@ -179,15 +237,44 @@
         return volume.hashCode();
     }
 
+    /**
+     * True when both volumes have a level and the levels are numerically equal. Two volumes
+     * without a level are not known to match, so they give false.
+     */
+    public final boolean hasSameLevelAs(AudioData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.volumeLevel == null || other.volumeLevel == null) {
+            return false;
+        }
+        // compareTo ignores the scale, which BigDecimal.equals does not.
+        return this.volumeLevel.compareTo(other.volumeLevel) == 0;
+    }
+
     @Override
     public String toString() {
         return "AudioData(currentAudioOutputVolume=" + this.currentAudioOutputVolume + ")";
     }
 
     /**
-     * No null check: null is a valid value here and is the value write leaves out.
+     * No null check: null is a valid value here and is the value write leaves out. Text that is
+     * not a usable level is accepted as well and shows up as UNREADABLE.
      */
     public AudioData(String currentAudioOutputVolume) {
         this.currentAudioOutputVolume = currentAudioOutputVolume;
+        this.volumeLevel = parseLevel(currentAudioOutputVolume);
+    }
+
+    // Never throws, so that any text can still be carried; null means there is no usable level.
+    private static BigDecimal parseLevel(String text) {
+        if (text == null || text.length() > MAX_LEVEL_TEXT_LENGTH) {
+            return null;
+        }
+        try {
+            BigDecimal level = new BigDecimal(text);
+            // A volume below zero has no meaning, so it is treated like text that is no number.
+            return level.signum() < 0 ? null : level;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
